A land's latitude and longitude come from the server as plain strings, and nothing on the model turns them into a usable position. Each screen has to parse them itself, and a missing, blank or malformed value throws. There is also no way to ask how far a land is from a point, or to list lands nearest first, which a listing app needs.

The model should expose its position safely: say whether it has a valid one, give the coordinates as numbers, measure the distance in metres to a point or another land, and order a list of lands by distance.

The class is a flat record that Gson fills from JSON and Android moves around as a Parcelable. Every field except hasPaid is a String, and that includes latitude and longitude. The record never interprets them. It stores whatever the server sent and writes the same text into the parcel. I know the lands screen reads them with Double.parseDouble(land.latitude) and Double.parseDouble(land.longitude) and gets a double back. That works when the server sends something like "-1.2921". The strings, however, come straight from JSON with no checking.

This is where the weakness lies. Double.parseDouble(null) throws a NullPointerException. An empty string or text such as "n/a" throws a NumberFormatException. A value like "NaN" or "Infinity" parses without complaint. A latitude of 123 also parses, even though no such place exists. So the model hands every caller raw text that can blow up, and the only defence would be a copy of the same try/catch and range check at each use. The model is the natural owner of that knowledge, because it is the one place that knows these two strings are decimal degrees.

The other gap is functional. A land listing with coordinates is the obvious input for "what is near me" or "which plots are closest to this one". The record has no way to answer either question. Computing a great-circle distance correctly is easy to get subtly wrong. If each screen wrote its own, the results would drift apart.

I will therefore give the model a small location feature, kept inside this one file. The public String fields latitude and longitude stay exactly as they are. They are public, other code assigns and reads them, Gson maps them by their SerializedName keys, and the parcel constructor and writeToParcel read and write them as strings in fixed positions. I will not touch the parcel layout at all. The readString/readInt order, the comment that says it reads 21 strings then the int, and writeToParcel all stay identical. The JSON keys stay the same too. The new behaviour is purely derived from the existing fields.

At the core is one private static parser. It takes a string and a limit: 90 for latitude, 180 for longitude. It returns Double.NaN for null. It catches NumberFormatException from Double.parseDouble. It also returns NaN for any parsed value that is NaN, infinite, or outside minus limit to plus limit. I deliberately do not trim first: Double.parseDouble already ignores leading and trailing whitespace, and a blank string throws, which the catch turns into NaN. A second private helper holds the finite-and-in-range check, so that parsing, distance and the setter all share one definition of a valid coordinate.

I choose NaN as the "no position" signal instead of a boxed Double or an exception. The rest of the file works with primitives, and NaN flows naturally through arithmetic into a NaN distance. Callers that want a yes/no answer get hasCoordinates(), which is true only when both parsed values are non-NaN. On top of the parser sit getLatitudeDegrees() and getLongitudeDegrees(). They are named so they cannot be confused with the existing String fields, because a getter called getLatitude returning double next to a public String latitude would invite mistakes.

For writing, I add setCoordinates(double, double). It rejects out-of-range or non-finite values with an IllegalArgumentException and stores String.valueOf of each number. This guarantees that anything set through the model reads back through the getters, and it keeps the storage format the server already uses. The public fields can still be assigned directly, as before. The setter is just the checked way to do it.

Distance uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. distanceTo(double, double) returns NaN if this land has no valid position or if the given point is itself invalid, since it runs the same range check on the arguments. distanceTo(Land) forwards the other land's parsed degrees, so a land without coordinates on either side gives NaN, and a null argument gives NaN too. Inside the formula, rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) would yield NaN for nearly antipodal points. I clamp a with Math.min(1.0, a) to avoid that.

For ordering, I add a static method that takes a list of lands and a reference point. It returns a new ArrayList containing only the lands that have coordinates, sorted nearest first by Double.compare on their distances. I return a new list instead of sorting in place for two reasons: the caller's list is probably an adapter's backing data, and dropping lands without coordinates from it would surprise anyone. The comparator is an anonymous Comparator, matching how CREATOR is written as an anonymous Parcelable.Creator. Collections.sort is stable, so lands at equal distance keep their original order. If the reference point is invalid, every distance is NaN, Double.compare treats equal NaNs as equal, and the result is simply the filtered list in its original order instead of an exception. A null list yields an empty list, and null entries are skipped. The method needs ArrayList, Collections, Comparator and List from java.util, so those imports come along.

Comments need updating so they stay true. The header comment gains a sentence saying the coordinates stay Strings on the wire and that the helpers parse them without throwing. A short doc comment above latitude explains that the two fields are decimal degrees that may be missing or malformed, and points to the parsed accessors.

Some concrete values. Take a land with latitude "-1.2921" and longitude "36.8219". Today Double.parseDouble gives -1.2921 and 36.8219. With the change, getLatitudeDegrees() gives -1.2921, getLongitudeDegrees() gives 36.8219, and hasCoordinates() is true. Now take a land whose JSON has no latitude key, so latitude is null. Today Double.parseDouble(land.latitude) throws a NullPointerException. With the change, getLatitudeDegrees() returns NaN, hasCoordinates() is false, and distanceTo on it returns NaN. A latitude of "95" parses today to 95.0; with the change it reads as NaN because 95 exceeds the 90 limit.

For distance, a land at "0" and "0" measured against the point (0, 1) gives 6371000 × π/180, roughly 111195 metres. That is one degree of longitude at the equator and a good fixed value for a test. The same land measured against itself gives exactly 0.

A test should pin down several things. Parsing should turn null, "", "abc", "NaN", "Infinity", "90.5" and "-181" into NaN and accept boundary values such as "90" and "-180". Whitespace such as " 1.5 " should parse to 1.5. The equator distance above should hold to within a metre, and a land against itself should give 0. Ordering should follow distance, exclude lands without coordinates, keep input order for ties, and leave the input list unchanged. setCoordinates should round-trip through the getters and throw for 91 or for NaN. Finally, a parcel round trip should still restore every field, confirming that nothing about the parcel layout moved.

@@ -3,7 +3,9 @@
  * annotations. It can also be passed as a Parcelable. All fields are Strings except the int
  * hasPaid. Unlike Apartment, hasPaid sits between accountNumber and the caretaker fields in the
  * parcel layout. The parcel constructor and writeToParcel must list fields in the same order,
- * because a Parcel stores values without names.
+ * because a Parcel stores values without names. Latitude and longitude stay Strings on the wire;
+ * the coordinate helpers parse them without throwing, measure distances in metres and order lists
+ * of lands by distance.
  */
 package com.velvaro.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Land extends RecyclerViewItem implements Parcelable {
 
@@ -26,6 +33,11 @@
     public String uploadedBy;
     @SerializedName("landlocation")
     public String location;
+    /**
+     * Latitude and longitude are decimal degrees as sent by the server. They may be missing,
+     * blank or malformed, so read them through getLatitudeDegrees and getLongitudeDegrees rather
+     * than parsing them directly.
+     */
     @SerializedName("latitude")
     public String latitude;
     @SerializedName("longitude")
@@ -73,6 +85,11 @@
     @SerializedName("caretakerphone")
     public String careTakerPhone;
 
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 
 
     /**
@@ -95,6 +112,18 @@
      * Empty constructor for Gson and for code that assigns the public fields directly.
      */
     public Land() {
+    }
+
+    /**
+     * Stores a position in the latitude and longitude strings. Values that are not finite or lie
+     * outside -90 to 90 and -180 to 180 are rejected, so a stored position always reads back.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isValidCoordinate(latitudeDegrees, 90.0) || !isValidCoordinate(longitudeDegrees, 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        latitude = String.valueOf(latitudeDegrees);
+        longitude = String.valueOf(longitudeDegrees);
     }
 
     /**
@@ -130,10 +159,48 @@
 
     }
 
+    /**
+     * True when both latitude and longitude hold numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Parsed latitude, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel contains no file descriptors.
         return 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     /**
@@ -169,4 +236,61 @@
         dest.writeString(careTakerPhone);
 
     }
+
+    /**
+     * Great-circle distance in metres from this land to the given point, by the haversine
+     * formula. Returns NaN when this land has no usable coordinates or the point is invalid.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isValidCoordinate(latitudeDegrees, 90.0)
+                || !isValidCoordinate(longitudeDegrees, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitudeDegrees - lat);
+        double dLng = Math.toRadians(longitudeDegrees - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitudeDegrees))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this land and another, or NaN when either lacks coordinates.
+     */
+    public double distanceTo(Land other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Returns a new list of the lands that have usable coordinates, ordered nearest first from
+     * the given point. Lands without coordinates are left out and the given list is not changed.
+     */
+    public static List<Land> nearestFirst(List<Land> lands, final double latitudeDegrees,
+                                          final double longitudeDegrees) {
+        List<Land> located = new ArrayList<>();
+        if (lands == null) {
+            return located;
+        }
+        for (Land land : lands) {
+            if (land != null && land.hasCoordinates()) {
+                located.add(land);
+            }
+        }
+        Collections.sort(located, new Comparator<Land>() {
+            @Override
+            public int compare(Land first, Land second) {
+                return Double.compare(first.distanceTo(latitudeDegrees, longitudeDegrees),
+                        second.distanceTo(latitudeDegrees, longitudeDegrees));
+            }
+        });
+        return located;
+    }
 }
